The Class info test checks the title, the teacher list and the class page in a single run, so the first failure hides the state of the rest. When sign-in never reaches the rooms menu, the test carries on and breaks later, in the menu lookup, with nothing about the wait that ran out. The page check also decodes the loaded data without looking at how it was declared to the WebView. I want each part of the screen to pass or fail separately, timeouts to say what was awaited, and the page confirmed as Base64 HTML. Keep every existing check.

The present test is one method, classInfoShowsTheClassPageAndTeachers. It signs in, opens the screen, and then checks the destination, the teachers, the title and the page in that order. JUnit stops at the first failed assertion. If the teacher list is wrong, the title assertion and the whole page check never run, so a single red result says little about which parts of the screen still work.

The sign-in wait has a separate weakness. The loop polls until currentDestination is roomsEntryFragment or 15 seconds have passed, and nothing after it tests which of the two ended it. Its own comment admits that a timeout falls through and that the menu lookup below fails. A slow or rejected sign-in therefore shows up as a fragment lookup problem, and whoever reads the failure has to work backwards to the login.

The page check is looser than it looks. It takes lastLoadData from the WebView shadow and always decodes page.data as Base64, although the same object also carries the MIME type and the encoding. WebView decodes the data only when the encoding argument is base64, and it decides how to render from the MIME type. The test therefore does the decoding on the app's behalf, and it would stay green for a page that a parent sees as a run of Base64 characters.

Take data of cm9vbSAxMg==, which is "room 12", passed with the encoding utf-8. Under the present lines it decodes to text containing "room 12" and the test passes. Under the new lines assertEquals("base64", loaded.encoding) fails and reports utf-8. The same data passed as text/html with base64 passes both. I compare the encoding exactly but the MIME type only by its text/html prefix, because a charset suffix on the type is legitimate and should not break the test.

I turn the existing method into a private openClassInfo that returns the activity, and I put three tests on top of it: one for the title, one for the teachers and one for the page. The alternative is to keep one method and collect the failures with a JUnit rule such as ErrorCollector, which signs in only once. I prefer separate methods because their names say what broke. The comment on the server field already says that a new server is started per test, so the class is set up for more than one. The cost is two more sign-ins per run. Static state in the app that survives between tests in one process would be a risk here, and that still has to be checked by running the class.

For the waiting I add waitFor, which takes a description and a condition, keeps the 15 second limit and the 20 ms pause, and fails by assertion when the time is up. If sign-in never leaves the login screen, the present loop ends silently after about 15 seconds, and the failure comes from the menu lookup. With waitFor the test stops at the wait itself with "Timed out waiting for the rooms menu after signing in".

waitFor idles the main looper before it looks at the condition for the first time. That matters for the second place where I use it, right after the Class info row is clicked. The navigation controller can report classInfoFragment as the current destination before the fragment's view exists, because the fragment transaction probably runs from the main looper. Idling first gives that work a chance to run before a test starts looking for views.

The destination check moves into openClassInfo as such a wait, so it guards all three tests instead of being asserted once. It is still a real check: if the destination never becomes classInfoFragment, waitFor fails with its message. The title assertion and the exact list of names and emails stay as they are, each in its own test. The old method name disappears, so any filter that selects it by name would need the new names.

Splitting creates one new ordering problem. Today the page is read only after the title and the teachers have arrived, so those waits give the page time to load. A page test that starts as soon as the screen opens has no such cover, and lastLoadData may still be null. The page test therefore waits until the WebView exists and has loaded something, and only then reads the data. This assumes that the first loadData call already carries the real page. If the screen loaded an empty placeholder first, the condition would have to look at the content, which is worth confirming on the first run.

The page assertions should pin three things: the encoding, the HTML type, and the presence of "room 12" in the decoded text. I pass the decoded text as the assertion message, so a page with the wrong content prints what it held, where the present bare assertTrue prints nothing. WebView and Base64 become imports, which also lets the decode flag read as Base64.DEFAULT instead of a 0 that needs a comment to explain it.

@@ -10,7 +10,9 @@
 import app.UiSteps.rowShowing
 import app.UiSteps.texts
 import android.os.Looper
+import android.util.Base64
 import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,20 @@
     private lateinit var server: StubServer
     private val app: BlackHatApplication get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Idles the main looper until the condition holds, for up to 15 s. On timeout the test fails
+     * with a message that names what it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            assertTrue("Timed out waiting for the $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -48,19 +64,18 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun classInfoShowsTheClassPageAndTeachers() {
+    /**
+     * Signs in and opens Class info of Class 3A from the rooms menu. Returns once that screen is
+     * the current destination; its contents may still be loading.
+     */
+    private fun openClassInfo(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<EditText>(R.id.et_user_identifier).setText("parent@example.org")
         activity.findViewById<EditText>(R.id.et_password).setText("parent123")
         activity.findViewById<View>(R.id.bt_login_user_password).performClick()
-        // Polls up to 15 s for the rooms menu. On timeout it falls through, and the menu lookup
-        // below fails.
-        val end = System.currentTimeMillis() + 15_000
-        while (activity.navController.currentDestination?.id != R.id.roomsEntryFragment && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitFor("rooms menu after signing in") {
+            activity.navController.currentDestination?.id == R.id.roomsEntryFragment
         }
         // The nav host is the activity's primary navigation fragment, and its primary navigation
         // fragment is the current destination, the rooms menu.
@@ -78,18 +93,41 @@
         texts(sections) { "Class info" in it }
         rowShowing(sections(), "Class info").performClick()
 
+        waitFor("Class info screen") {
+            activity.navController.currentDestination?.id == R.id.classInfoFragment
+        }
+        return activity
+    }
+
+    @Test
+    fun classInfoIsTitledWithTheClassName() {
+        val activity = openClassInfo()
         // Waits until the title shows the class name.
         val shown = texts({ activity.findViewById(R.id.titleText) }) { "Class 3A" in it }
-        assertEquals(R.id.classInfoFragment, activity.navController.currentDestination?.id)
+        assertTrue(shown.toString(), "Class 3A" in shown)
+    }
+
+    @Test
+    fun classInfoListsTheTeachersWithTheirEmails() {
+        val activity = openClassInfo()
         val teachers = texts({ activity.findViewById(R.id.recyclerView) }) { "Alex Lee" in it }
         // The teacher list's texts in view order: each teacher's name followed by that teacher's
         // email.
         assertEquals(listOf("Terry Tran", "teacher@example.org", "Alex Lee", "alex.lee@example.org"), teachers)
-        assertTrue(shown.toString(), "Class 3A" in shown)
-        // lastLoadData holds the data, MIME type and encoding of the WebView's last loadData call.
-        val page = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.classInfoWebView)).lastLoadData
-        // Flag 0 is Base64.DEFAULT. The page data is Base64, so it is decoded before the text
-        // search.
-        assertTrue(String(android.util.Base64.decode(page.data, 0)).contains("room 12"))
+    }
+
+    @Test
+    fun classInfoShowsTheClassPageAsHtml() {
+        val activity = openClassInfo()
+        // lastLoadData holds the data, MIME type and encoding of the WebView's last loadData call,
+        // and is null before the first one.
+        val page = { activity.findViewById<WebView>(R.id.classInfoWebView)?.let { shadowOf(it).lastLoadData } }
+        waitFor("class page") { page() != null }
+        val loaded = page()!!
+        // A WebView decodes the data only when the encoding is declared as base64.
+        assertEquals("base64", loaded.encoding)
+        assertTrue(loaded.mimeType, loaded.mimeType.startsWith("text/html"))
+        val text = String(Base64.decode(loaded.data, Base64.DEFAULT))
+        assertTrue(text, "room 12" in text)
     }
 }
